On this screen the title-bar search button and the three rows (device check, fixed alarm, attention devices) each open another activity, but nothing stops a quick double tap from opening the same screen twice. The launch targets are also spread over a switch and two setup methods. The attention row even starts its activity through the host context while the others go through the fragment. Each of these entries should open its screen once per tap burst, all through one consistent path, and that block should be lifted as soon as the user comes back to this screen.

Today the fragment wires its clickable views in two places. initNav sets the listener on the back button and on titleBtn_right. initView looks up btn_device_check, btn_device_fix_alarm and btn_device_attention and sets the same fragment as their listener. The decision about what each tap does lives in a third place, the switch in onClick, which maps every view id to a hard-coded Intent. Adding a row means touching the lookup, the listener registration and the switch, and keeping all three in step by hand.

The switch also launches in two different ways. The titleBtn_right, btn_device_fix_alarm and btn_device_check cases call the fragment's own startActivity. The btn_device_attention case calls context.startActivity, where context is the host activity. Both open the screen, but one path goes through the fragment and the other skips it, for no reason the code shows. The Intent variable is declared inside the titleBtn_right case and reused by the later cases. That compiles, but it reads as if those cases depended on the earlier one.

The real weakness is that nothing limits how fast launches can happen. Each tap builds a fresh Intent and starts the activity right away. The new activity takes a moment to cover this screen, so a quick double tap on the check row delivers two clicks, and two CheckActivity instances end up stacked. The user then has to press back twice to return. The search button and the other rows behave the same way. Nothing else in the file prevents this, so the fix has to live here.

I want the fragment to keep one table from view id to target activity class and one launch method that every entry uses. A SparseArray keyed by the view id fits: the ids are ints, the table holds four entries, and it is what the platform offers for int-keyed maps. I type the values as Class<?> rather than Class<? extends Activity>. That way I don't have to assume the exact base class of each target, and new Intent(context, Class<?>) accepts it anyway.

A small helper, bindLaunch, records the id-to-class pair and sets the fragment as the view's listener in one step. With it, initNav binds titleBtn_right to SearchActivity. initView binds btn_device_attention, btn_device_fix_alarm and btn_device_check to AttentionDeviceActivity, MyDeviceColckActivity and CheckActivity, in the order their listeners are registered today. The back button does not open anything, so it keeps its plain setOnClickListener(this) and its own case in onClick.

onClick keeps its switch for the back button, which still finishes the host activity. The default branch looks the id up in the table and passes any class it finds to launch. An id that is not in the table does nothing, just like the empty default case today. If initNav and initView ever run twice on the same views, bindLaunch simply overwrites the same keys with the same classes, so a second pass does no harm.

The launch method owns the rate limit. It reads SystemClock.uptimeMillis(). If a launch already happened and less than LAUNCH_INTERVAL milliseconds have passed since then, it ignores the tap and returns false. Otherwise it records the time and calls startActivity with a new Intent. I chose uptimeMillis over currentTimeMillis because it cannot jump when the wall clock is changed, so a clock adjustment cannot block the rows or let a burst through. I set the interval to 800 milliseconds. That is longer than a double tap and short enough that a deliberate second tap is not swallowed.

The limit is shared across all entries, not kept per view. That matters: tapping the check row and then the alarm row within a fraction of a second would otherwise open two different screens stacked on each other, which is the same problem. One timestamp for the whole screen covers both cases.

I considered disabling each row after a tap and enabling it again later. That would need a place to re-enable every view, and it would show a greyed-out state the layout was never designed for. A timestamp check in the single launch path changes nothing visible and needs no bookkeeping per view.

There is one edge case the interval alone gets wrong. If the user opens a screen and presses back quickly, they can be on this fragment again in less than 800 milliseconds, and their next tap would be silently dropped. onResume is the point where this screen is in front again, so I reset lastLaunchTime to 0 there. The check treats 0 as "no launch yet", so the first tap after returning always goes through. uptimeMillis counts from boot and is well above zero by the time any UI is on screen, so the sentinel cannot clash with a real timestamp.

Some examples. Under the present lines, taps on the check row at uptime 10000 and 10300 both reach the switch, and each calls startActivity, so two CheckActivity instances open. Under the new lines, the first tap finds lastLaunchTime at 0, records 10000 and launches. The second tap computes 10300 minus 10000, which is 300. That is less than 800, so it returns without launching. Taps at 10000 and 10900 both launch, because 900 is not less than 800. If the user leaves at 10000, comes back at 10500 and taps the search button at 10600, onResume has already set lastLaunchTime to 0, so the search screen opens even though only 600 milliseconds have passed.

The attention row now launches through the fragment, like every other entry. The screen that opens is the same. The only difference is that the call goes through the fragment's startActivity, which forwards to the host, instead of straight to the activity. That keeps any future launch-for-result on this screen in one path, though onActivityResult still only logs the result code. The search button, the three rows and the back button otherwise do what they did. The title text and the message-list handler are untouched.

Two new imports are needed: android.os.SystemClock for the uptime clock and android.util.SparseArray for the table. Both are platform classes. The constant and the two new fields go next to the other fields, each with a comment saying what it holds, in the style of the existing isPullRefresh comment. Nothing outside the fragment refers to these private members. The only external use I know of constructs the fragment with no arguments and passes it to switchContent, and that keeps working.

A test should check the following. Two performClick calls on the same row within the interval start exactly one activity. Clicks on two different rows within the interval also start one. Clicks further apart than the interval start two. After onResume, a click starts an activity no matter when the previous launch was. Finally, each of the four bound views still opens its own target class, with btn_device_attention opening AttentionDeviceActivity, and the back button still finishes the host.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,22 @@
 	private MessageAdapter messageAdapter;
 	private List<MessageBean> messageBeans = new ArrayList<MessageBean>();
 
+	/**
+	 * Shortest gap, in milliseconds, between two launches started from this screen. A tap that
+	 * lands inside this window is ignored, so a quick double tap opens one screen only.
+	 */
+	private static final long LAUNCH_INTERVAL = 800;
+	/**
+	 * Activity opened by each clickable view, keyed by the view id. Filled by bindLaunch and read
+	 * by onClick.
+	 */
+	private SparseArray<Class<?>> launchTargets = new SparseArray<Class<?>>();
+	/**
+	 * Uptime of the last launch in milliseconds, or 0 when nothing has been launched since this
+	 * screen last came to the front.
+	 */
+	private long lastLaunchTime = 0;
+
 	@Override
 	public void initData() {
 
@@ -115,14 +133,17 @@
 				.findViewById(R.id.btn_device_fix_alarm);
 		btn_device_attention = (LinearLayout) view
 				.findViewById(R.id.btn_device_attention);
-		btn_device_attention.setOnClickListener(this);
-		btn_device_fix_alarm.setOnClickListener(this);
-		btn_device_check.setOnClickListener(this);
+		bindLaunch(btn_device_attention, AttentionDeviceActivity.class);
+		bindLaunch(btn_device_fix_alarm, MyDeviceColckActivity.class);
+		bindLaunch(btn_device_check, CheckActivity.class);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a launched screen re-opens every entry at once, even when the user
+		// returns within LAUNCH_INTERVAL of the last launch.
+		lastLaunchTime = 0;
 	}
 
 	@Override
@@ -137,7 +158,7 @@
 		navTextView = (TextView) view.findViewById(R.id.titleText);
 		navTextView.setText("我的关注");
 		btn_right = (Button) view.findViewById(R.id.titleBtn_right);
-		btn_right.setOnClickListener(this);
+		bindLaunch(btn_right, SearchActivity.class);
 	}
 
 	@Override
@@ -146,25 +167,42 @@
 		case R.id.titleBtn_left:
 			((Activity) context).finish();
 			break;
-		case R.id.titleBtn_right:
-			Intent intent = new Intent(context, SearchActivity.class);
-			startActivity(intent);
+		default:
+			// Every other clickable view opens the activity bound to it in launchTargets; ids
+			// without a binding do nothing.
+			Class<?> activityClass = launchTargets.get(v.getId());
+			if (activityClass != null) {
+				launch(activityClass);
+			}
 			break;
-		case R.id.btn_device_attention:
-			intent = new Intent(context, AttentionDeviceActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.btn_device_fix_alarm:
-			intent = new Intent(context, MyDeviceColckActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_device_check:
-			intent = new Intent(context, CheckActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Makes this fragment the click listener of the given view and records the activity that a
+	 * tap on it opens. Binding the same view again replaces the earlier target.
+	 */
+	private void bindLaunch(View target, Class<?> activityClass) {
+		launchTargets.put(target.getId(), activityClass);
+		target.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the given activity through this fragment, unless another launch from this screen
+	 * happened less than LAUNCH_INTERVAL milliseconds ago. For example, taps at uptime 10000 and
+	 * 10300 open one screen, while taps at 10000 and 10900 open two.
+	 *
+	 * @return true if the activity was started, false if the tap was ignored
+	 */
+	private boolean launch(Class<?> activityClass) {
+		long now = SystemClock.uptimeMillis();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(context, activityClass);
+		startActivity(intent);
+		return true;
 	}
 
 	private void parseMessageList(String expressList, int type) {
